The banner pager adapter always scrolls endlessly. As soon as the list holds any ad, the pager can be swiped on and on, so a screen with a single ad lets the user swipe through copies of the same banner, and a screen that wants one pass through its banners cannot have it.

Let a screen choose a bounded carousel that shows each ad once and stops at the last. It should be possible to switch while the pager is in use, and pages must still be rebuilt after a data change. Screens that choose nothing keep endless scrolling.

The endless behaviour comes entirely from getCount. It returns 0 for a null or empty list and Integer.MAX_VALUE for everything else, so the pager believes there are about two billion pages whether the list holds one ad or ten. The header comment says that instantiateItem maps each position back onto the list by modulo. That is a fine default for a rotating banner, but nothing lets a screen ask for a plain, finite row of ads.

The single-ad case shows the awkwardness best. With one ad, getCount gives 2147483647 today, and every position modulo 1 is 0, so each swipe brings in another copy of the same banner. With a bounded carousel the count is 1 and there is nowhere to swipe. With three ads the present count is again 2147483647, while the bounded count is 3, giving positions 0, 1 and 2. The modulo leaves those positions as they are, so the mapping onto the ads needs no second variant.

I considered making a one-ad list bounded automatically. That would change what existing screens get without their asking, and it would not help a screen that has several ads and wants a single pass. An explicit switch that defaults to endless covers both. NewFashionHomeActivity builds the adapter from a context and its ad list and later calls notifyDataSetChanged; it keeps compiling and keeps its endless count. A setter is enough here, so the constructor stays as it is.

The setter cannot just store the flag. A ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count changes without a notification. So setEndless calls notifyDataSetChanged itself whenever the value really changes, rather than leaving each caller to remember it. Setting the value that is already in force returns early, which avoids rebuilding pages for nothing. Before a pager is attached, the notification has nobody to reach and is harmless.

There is a less obvious dependency in the refresh logic. notifyDataSetChanged loads forceRefreshCount with getCount(), and that field says how many upcoming getItemPosition calls answer POSITION_NONE. This only works as "refresh everything" because the count is huge. Once the count can be small, the same line becomes a real limit. Suppose a bounded carousel holds pages for three ads and the list shrinks to one: getCount() is 1, so only the first page asked about would report POSITION_NONE, and the others could stay on screen with old ads. Switching from endless to bounded with one ad has the same problem, since the pager normally keeps neighbours of the current page.

So I load Integer.MAX_VALUE whenever the count is not zero, and 0 otherwise. For the endless mode those are exactly the values it gets now: 2147483647 for a non-empty list and 0 for an empty one. For the bounded mode, every held page is rebuilt however far the list has shrunk. I leave the empty-list value alone because changing it would alter the refresh for existing screens, which is not what is being asked for.

The remaining edge is the pager's position when the mode flips. An endless pager may sit at position 7 with three ads, and after the switch the last valid position is 2. ViewPager clamps its current item to the new count once that page reports POSITION_NONE, so it settles on the last ad, which need not be the one that was showing. I accept that and say so in the setter's comment. Going the other way keeps the position valid, because the count only grows.

Tests should pin down that an adapter with one or three ads reports Integer.MAX_VALUE by default, that it reports 1 or 3 after setEndless(false), and that it goes back after setEndless(true). Null and empty lists should report 0 in both modes. A registered observer should be notified once on a real change and not at all on a repeated value. The most valuable case is a bounded list cut from three ads to one: after notifyDataSetChanged, three getItemPosition calls in a row should all answer POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
- * Backs an endlessly scrolling ViewPager of ad banners. For a non-empty list getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each pager position back onto the list by modulo,
- * building one ImageView per page from the ad's img. Each page view is itself the pager's key
+ * Backs a ViewPager of ad banners that scrolls endlessly unless setEndless(false) asks for a
+ * bounded carousel. For a non-empty list getCount reports Integer.MAX_VALUE when endless and the
+ * number of ads when bounded. instantiateItem maps each pager position back onto the list by
+ * modulo, building one ImageView per page from the ad's img. Each page view is itself the pager's key
  * object, so isViewFromObject compares identity and destroyItem just removes the view. A tap
  * records an analytics event and passes the ad to openAd, which subclasses can override.
  */
@@ -30,7 +31,26 @@
         this.ads = ads;
     }
 
+    /** Whether the carousel goes on past the last ad; true unless setEndless says otherwise. */
+    private boolean endless = true;
+
+    /**
+     * Chooses between an endless carousel, which is the default, and a bounded one that shows each
+     * ad once and stops at the last. Setting the value already in force does nothing.
+     * A real change goes through notifyDataSetChanged, because an attached pager must be told that
+     * the count is different. A pager that stands beyond the last ad when the carousel becomes
+     * bounded moves to the last ad.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
+
     // endless carousel: positions are mapped onto the ads by modulo
+    // bounded carousel: one position per ad, which the same modulo leaves as it is
     @Override
     public int getCount() {
         // Returning 0 for a null or empty list means instantiateItem never runs its modulo by
@@ -38,7 +58,7 @@
         if (ads == null || ads.isEmpty()) {
             return 0;
         }
-        return Integer.MAX_VALUE;
+        return endless ? Integer.MAX_VALUE : ads.size();
     }
 
     @Override
@@ -54,8 +74,8 @@
 
     /**
      * Counts how many upcoming getItemPosition calls should answer POSITION_NONE.
-     * notifyDataSetChanged loads it with getCount(), which is Integer.MAX_VALUE for any non-empty
-     * list, so in practice every later call answers POSITION_NONE.
+     * notifyDataSetChanged loads it with Integer.MAX_VALUE for any non-empty list, endless or
+     * bounded, so in practice every later call answers POSITION_NONE. An empty list loads 0.
      */
     private int forceRefreshCount = 0;
 
@@ -71,7 +91,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        forceRefreshCount = getCount();
+        // The count itself would be too small for a bounded carousel whose list has shrunk: the
+        // pager may still hold more pages than there are ads now, and all of them must go.
+        forceRefreshCount = getCount() == 0 ? 0 : Integer.MAX_VALUE;
         super.notifyDataSetChanged();
     }
 
